The three one-argument callbacks in DevicesFragment, for new device lists, the empty label and ring clicks, each carry their own copy of the same plumbing: an arity constructor, an untyped invoke, a cast and a Unit return. Only one short method in each says what the callback does, and a slip in any copy would be easy to miss.

Please keep that plumbing in one place so each callback holds just its own behaviour. Everything the screen does must stay the same. The only acceptable difference is the method name that appears in stack traces and null-argument messages.

DevicesCallback, EmptyCallback and RingCallback are all built the same way. Each extends Lambda, implements the raw Function1, passes 1 to the super constructor, and has an invoke that casts its Object argument, hands it to a named method and returns Unit.INSTANCE. The work itself sits in onDevices, onEmptyVisible and onRing. The rest is the same apart from the class name, the cast type and the name of the method being called.

The cause is that raw Function1 gives invoke an Object parameter, so each class has to bridge from Object to its own type. Nothing ties those bridges together. A reader has to compare three copies to see that they do nothing special, and a fourth callback of this shape would start as yet another copy. The bridge depends on one thing only, the value's type, and a type parameter expresses exactly that.

So I want one private abstract base, ValueCallback<T>, that owns the constructor and invoke and leaves an abstract onValue(T) to the subclasses. DevicesCallback binds T to List<CytaLioDevice>, EmptyCallback to Boolean and RingCallback to String. I make invoke final in the base, so a subclass cannot quietly bring back its own version or return something other than Unit.INSTANCE. The base is static because it needs nothing from the fragment. The three subclasses stay inner classes, since their bodies use DevicesFragment.this.

Java lambdas would be shorter, but they would drop the Lambda superclass, and with it the arity and the serializable type these objects have today. They would also make the compiler infer parameter types at the places that receive the callbacks, and those declarations would have to be checked first. Declaring Function1 with type arguments raises the same question. Keeping the raw Function1 means each object is handed over with the same static shape as now, so the receiving code should need no attention.

One detail is easy to get wrong. The toString of Lambda goes through Kotlin's reflection helper, which takes the first interface declared directly on the object's own class. If only the base declared Function1, that array would be empty for the subclasses, and printing a callback in a log or a debugger would fail with an index error. I therefore keep implements Function1 on each subclass although the base has it too, and the base's comment says why, so that nobody tidies it away later.

Take EmptyCallback with Boolean.TRUE. Today invoke casts it to Boolean and calls onEmptyVisible, visibility becomes 0, the root view gets that value and the caller gets Unit.INSTANCE. With the base, invoke calls onValue with the same object, the same body computes 0, and Unit.INSTANCE comes back. With Boolean.FALSE both forms reach 8. For RingCallback, the string "A1" ends up in ringDevice("A1") exactly once in either form.

Wrong types and nulls need a closer look, because the cast to T is unchecked. If an Integer reached EmptyCallback, the explicit Boolean cast throws ClassCastException today. With the generic base, the cast to T does nothing at run time, but the bridge method the compiler creates for onValue(Boolean) casts its argument, so the same exception type still appears before any of the body runs. That makes it reasonable to suppress the unchecked warning on that one method.

A null QR code passes the cast in both forms and is then rejected by checkNotNullParameter in the ring body. The exception type is unchanged, but Intrinsics builds its message from the calling method, so the text would name onValue where it names onRing now. Stack traces shift in the same way and gain a frame or two. I accept that, because the parameter name qrCode stays in the message and nothing sensible should depend on the name of a method in a private class.

Little else has to move. The three callbacks are private nested classes, so no other file can refer to them or to their old method names, and the public face of the fragment is untouched. The host activity still gets its fragment from DevicesFragment.Companion.newInstance(). The static accessors that the bodies call stay as they are, because this work is about the bridging and not about how the callbacks reach the fragment. The imports stay in use as well, since the base needs Lambda, Function1 and Unit.

A test should work through the fragment's behaviour, not the private classes. It is worth pinning down that a posted device list reaches the adapter, that true shows the empty layout and false hides it with GONE, and that a ring click passes the row's code to the view model once. If a test can get hold of one of the callbacks, a call to toString on it would also guard the repeated Function1 declaration, which is the one part of this design that looks redundant and isn't.

@@ -199,6 +199,29 @@
         this.setupRecyclerView();
     }
 
+    /**
+     * Base of the callbacks that take one value and return nothing. It passes the argument of the
+     * untyped invoke on to onValue. Subclasses still declare Function1 themselves, because
+     * Lambda.toString reads the interface from the concrete class.
+     */
+    private abstract static class ValueCallback<T>
+    extends Lambda
+    implements Function1 {
+
+        ValueCallback() {
+            super(1);
+        }
+
+        abstract void onValue(T value);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object object) {
+            this.onValue((T)object);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -217,33 +240,21 @@
      * only changed rows are rebound.
      */
     private final class DevicesCallback
-    extends Lambda
+    extends ValueCallback<List<CytaLioDevice>>
     implements Function1 {
 
-        DevicesCallback() {
-            super(1);
-        }
-
-        public final void onDevices(List<CytaLioDevice> list) {
+        @Override
+        public final void onValue(List<CytaLioDevice> list) {
             DevicesFragment.access$getAdapter$p(DevicesFragment.this).submitList(list);
         }
-
-        @Override
-        public Object invoke(Object object) {
-            this.onDevices((List)object);
-            return Unit.INSTANCE;
-        }
     }
 
     private final class EmptyCallback
-    extends Lambda
+    extends ValueCallback<Boolean>
     implements Function1 {
 
-        EmptyCallback() {
-            super(1);
-        }
-
-        public final void onEmptyVisible(Boolean visible) {
+        @Override
+        public final void onValue(Boolean visible) {
             TextViewBinding emptyLayout = DevicesFragment.access$getBinding$p(DevicesFragment.this).emptyLayout;
             Intrinsics.checkNotNullExpressionValue(emptyLayout, "b.emptyLayout");
             View root = emptyLayout.getRoot();
@@ -254,12 +265,6 @@
             int visibility = visible.booleanValue() ? 0 : 8;
             root.setVisibility(visibility);
         }
-
-        @Override
-        public Object invoke(Object object) {
-            this.onEmptyVisible((Boolean)object);
-            return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -267,22 +272,13 @@
      * DevicesViewModel.ringDevice.
      */
     private final class RingCallback
-    extends Lambda
+    extends ValueCallback<String>
     implements Function1 {
 
-        RingCallback() {
-            super(1);
-        }
-
-        public final void onRing(String qrCode) {
+        @Override
+        public final void onValue(String qrCode) {
             Intrinsics.checkNotNullParameter(qrCode, "qrCode");
             DevicesFragment.access$getViewModel$p(DevicesFragment.this).ringDevice(qrCode);
-        }
-
-        @Override
-        public Object invoke(Object object) {
-            this.onRing((String)object);
-            return Unit.INSTANCE;
         }
     }
 
